The scripted device can tap views, pick list rows, go back, wait and take screenshots, but it cannot type. Any screen that needs text from the user, such as a team or player name, cannot be driven from a script. A line like "type edit_team Mumbai Indians" is answered only with the usage line. I want a command that puts text into a text field found by its id, the way a user on a keyboard would, so that the app's reactions to typing happen. Giving the command no text should empty the field. The usage line and the command list in the docs should include it.

The command loop in `run` splits each line on whitespace and takes the second word as an id's resource name. It looks that id up on the top activity and then branches on the first word: `tap`, `row`, `back`, `wait` and `shot`. Any other non-blank line prints the usage line "? tap VIEW_ID | row LIST_ID POSITION | back | wait SECONDS | shot FILE.png". None of these branches can change what a text field holds. A script can reach a form but cannot fill it in, so every path through the app that needs typed input is closed to it.

I want a `type VIEW_ID TEXT` command. It takes the same id lookup as `tap` and `row`, so it acts on the top screen like the other commands. It only accepts a view that is an `EditText`. A button or a list under that id is not something a user could type into. Such a line falls through to the usage line, just as `row` does when the id is not a `ListView`.

The first real question is how to get the text from the line. The loop already holds `command`, built with `line.trim().split("\\s+")`. That collapses every run of whitespace, so "Mumbai  Indians" with two spaces would come back as separate words. Joining `command[2]` onward with single spaces would quietly change what the user asked to type. I could change the shared split to use a limit of three, but that changes other commands. Today "row list_view_player 3 extra" gives `command[2]` the value "3", which passes the `\d{1,4}` guard. With a limit it would become "3 extra", which fails the guard and prints the usage line. So the `type` branch splits the trimmed line again, with a limit of three, only for itself. The third part is the text exactly as written between its first and last non-space characters, inner spacing kept. When there is no third part, the text is empty.

The empty case is deliberate. "type edit_team" with nothing after it clears the field. A script needs some way to erase what a screen filled in or what an earlier line typed, and an empty replacement is the natural reading of that line. The text cannot have leading or trailing spaces, because the line is trimmed first. For names and scores that costs nothing, and it keeps the rule simple.

The second question is how the text gets into the field. The obvious call is `setText`, but that hands the field its new content in one change. A keyboard delivers one character at a time. A screen with a text watcher that reacts on each change sees the two differently. Examples are a save button enabled once the field is not empty, or a hint that updates as a count grows. So I add a small private method, `type(EditText, String)`, that does the typing.

That method first asks the field for focus, as tapping into it would. It then clears the field's `Editable`. After that it appends the text one code point at a time, and finally puts the cursor at the end. Going by code points rather than `char`s keeps a character outside the basic plane in one piece. Otherwise its two halves would arrive as two separate keystrokes. The `Editable` that `getText` returns is the field's own buffer, so each append is a change the field's watchers see. Input filters set on the field, such as a maximum length, probably act on each appended character too. A field limited to three characters given "type f abcde" then ends with "abc" and the cursor at 3, as a real keyboard would leave it. I still have to check against the app whether any of its fields depend on a key listener rather than a filter. Appending bypasses key handling, so such a field could accept characters a keyboard would not offer.

Nothing else in the loop has to know about typing. After every line, `settle` already steps the looper until no request is active and the main looper is idle, then prints the top screen's texts. Whatever the app does in response to the typed text is therefore carried out before the screen is printed. That includes watchers posting work, a search request through AQuery, or a button becoming enabled. So the typed text shows up in the same "==" listing the script already reads. I add no extra output of the command's own, unlike `shot`, which prints "wrote FILE". The printed screen is the confirmation, just as it is for `tap`.

Here are two example lines. Suppose the top screen has a field with id `edit_team`, and the script sends "type edit_team Mumbai  Indians". Today `command[0]` is "type", no branch matches, and the line is not blank, so the usage line is printed and the field stays empty. With the new branch, the second split gives the parts "type", "edit_team" and "Mumbai  Indians". The field ends up holding "Mumbai  Indians" with both spaces, and the next printout lists it. Now suppose the script sends "type btn_main_stats x", where that id is a button. The `instanceof EditText` test fails and the usage line comes out as before, now listing the new command.

An id that does not exist behaves as it does for `tap`. `getIdentifier` gives 0, `findViewById` finds nothing, `view` is null, `instanceof` is false, and the usage line is printed. The branch needs no length check of its own. `view` is only non-null when `command.length > 1`, so matching an `EditText` already implies an id was given. The new split always yields at least two parts in that case.

I place the new branch right after `tap`, ahead of `row`, so that the view commands stay together. Its condition matches only the word "type", so it cannot take a line away from any existing branch. `tap`, `row`, `back`, `wait` and `shot` keep their conditions and their order. The usage line gains "type VIEW_ID [TEXT]" after `tap`. I use square brackets because the text may be left out, unlike the `row` position.

Several comments have to follow. The class Javadoc lists the commands "one a line", and it needs the new one with a word on the optional text. The file's opening comment describes what input commands do to the top screen, and I add a sentence there saying that typing replaces a field's content character by character. A comment on the new branch gives the spacing example and the clearing rule. The helper's Javadoc says why it appends instead of calling `setText`. The imports gain `android.text.Editable` and `android.widget.EditText`, placed in the existing alphabetical order among the `android` imports.

A test should pin down several things. A line with inner double spaces keeps them in the field. A bare "type ID" empties a field that already holds text. A field with a length filter ends truncated. A text watcher on the field is called once per typed character plus once for the clear, not just once. A non-text view, or an unknown id, still yields the usage line. The existing commands should behave the same, in particular "row LIST_ID 3 extra", whose parsing the new split must not touch.

@@ -4,6 +4,8 @@
  * every command, settle repeats step until no request or main-looper work is pending and the
  * splash has gone. It then prints the screen's visible texts and any new toast. step is where
  * started activities are pushed and finished ones dropped, so navigation changes go through it.
+ * Typing replaces a text field's content one character at a time, as a keyboard would, so the
+ * screen's reactions to each keystroke have run by the time settle prints it.
  */
 package com.altenex.cricketscorboard;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.androidquery.callback.AjaxCallback;
@@ -46,7 +50,9 @@
  * The start, not a test: plays the device's part under Robolectric. It starts the web-service
  * stand-in and the app through its launcher intent, follows the activities that the app starts
  * and finishes, and takes commands from standard input, one a line:
- * tap VIEW_ID, row LIST_ID POSITION, back, wait SECONDS, shot FILE.png.
+ * tap VIEW_ID, type VIEW_ID [TEXT], row LIST_ID POSITION, back, wait SECONDS, shot FILE.png.
+ * type replaces the text field's content with everything after the id; without text it clears
+ * the field.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,6 +96,13 @@
             View view = command.length > 1 ? top.findViewById(app.getResources().getIdentifier(command[1], "id", app.getPackageName())) : null;
             if (command[0].equals("tap") && view != null) {
                 view.performClick();
+            } else if (command[0].equals("type") && view instanceof EditText) {
+                // Everything after the id is the text, inner spaces included, so "type edit_team
+                // Mumbai  Indians" enters "Mumbai  Indians" with both spaces. With no text after
+                // the id, the field is cleared. The split is done again here with a limit, so the
+                // other commands keep their own word splitting.
+                String[] parts = line.trim().split("\\s+", 3);
+                type((EditText) view, parts.length > 2 ? parts[2] : "");
             } else if (command[0].equals("row") && view instanceof ListView && command.length > 2
                     && command[2].matches("\\d{1,4}") && Integer.parseInt(command[2]) < ((ListView) view).getCount()) {
                 // The guard allows at most four digits, so parseInt cannot overflow, and the row
@@ -117,7 +130,7 @@
                 }
                 System.out.println("wrote " + command[1]);
             } else if (!line.isBlank()) {
-                System.out.println("? tap VIEW_ID | row LIST_ID POSITION | back | wait SECONDS | shot FILE.png");
+                System.out.println("? tap VIEW_ID | type VIEW_ID [TEXT] | row LIST_ID POSITION | back | wait SECONDS | shot FILE.png");
             }
         }
     }
@@ -130,6 +143,21 @@
         }
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screens.push(Robolectric.buildActivity(activity, intent).setup());
+    }
+
+    /**
+     * Replaces a text field's content the way a keyboard would. The field takes focus, its text is
+     * cleared, and each character is appended on its own, so the field's text watchers see every
+     * keystroke and its input filters, such as a maximum length, act on each character as it
+     * arrives. Characters are taken by code point, so one outside the basic plane is a single
+     * keystroke. The cursor is left at the end of the text.
+     */
+    private void type(EditText field, String text) {
+        field.requestFocus();
+        Editable editable = field.getText();
+        editable.clear();
+        text.codePoints().forEach(codePoint -> editable.append(new String(Character.toChars(codePoint))));
+        field.setSelection(editable.length());
     }
 
     /** Runs the main looper for a moment, opens what the app started and drops what it finished. */
